The numeric check-in on a challenge card can submit a number the user no longer sees. Clearing the field keeps the last typed value, and a card view reused for another challenge keeps the previous challenge's number. Negative numbers are accepted as typed, and a check-in without an id or an answer is still posted. An empty or invalid entry should count as no answer, invalid text should be flagged on the field and left out of analytics, and incomplete check-ins should be refused with a short message. An untouched field should still count as 0.

The number that a check-in sends lives in checkinValue, and CheckinTextWatcher is what fills it from the input field. I want checkinValue to say what the field says at every moment, because a user who presses save expects the visible number to go out. The present code breaks that rule in a few ways, and all of them end in wrong progress being recorded for a challenge.

The first cause is the condition at the top of afterTextChanged. All of its work sits behind a test that the text is not empty, so clearing the field changes nothing. If the user types 5 and then deletes it, the first edit stores 5 and the second is ignored. The field is blank while checkinValue is still 5, and a save at that point can send 5.

The second cause is holder reuse. bind removes the old watcher and attaches a new one, but between those two steps it touches neither the field's text nor checkinValue. When a holder that showed one challenge is bound to another, the number typed for the first is still in the field and in checkinValue. If the user typed 12 on one card, the other card starts with 12 although nobody entered it there.

The third cause is the parsing. toIntOrNull with a fallback of -1 handles text such as 2147483648, but it accepts -5 as a proper number. The comment there says that save refuses -1, so -1 already serves as the marker for an unusable entry, and a typed -5 slips past that meaning. The same branch also reports the marker to analytics, so an entry that is not a number appears in the events as if the user had entered -1.

Finally, submitCheckins does not check what it receives. Its own comment says that JSONObject.put with a null value leaves the key out. A null id therefore produces an entry with no id, and a null string answer produces an entry with no checkin_value. The request is built anyway, and the server probably cannot do anything useful with either one.

I keep -1 as the marker and give it a name, NO_CHECKIN, because the save listener probably compares against that value already. Making checkinValue nullable would express "no answer" more directly, but it is a public Int property and submitCheckins takes an Int, so a nullable type could break code elsewhere. A single parseCheckin function then decides what counts as a number: anything that is not an Int, or is below zero, becomes NO_CHECKIN. The empty string needs no special case there, since toIntOrNull returns null for it.

With that in place the watcher stores the parsed value on every change, including the change to empty text. Typing 5 and clearing the field now leaves checkinValue at -1 instead of 5. Typing -5 also leaves it at -1, where today it becomes -5 and an event carries "-5". Typing 007 still stores 7 and still reports "7", so ordinary entries behave as they do now.

The user also needs to know why an entry is unusable. For non-empty text that does not parse, I set the field's error to a message that gives the accepted range. For empty text I only clear the error, because a complaint the moment someone deletes a digit in order to type another would be irritating. Analytics events are sent only for valid numbers, which removes the -1 events. Anyone who counts those events will notice the difference, and I think that is right, since they never described a real input.

For reuse, bind has to tell a new card from a repeated bind of the same one. Resetting the field on every bind would be simpler, but a refresh could then wipe a number while the user is typing it. So I remember the model of the last bind and reset only when the new model is not equal to it. Whether DashboardCardModel compares by content or by identity still has to be checked. If it is by identity, a refresh that delivers new model objects also resets the field, which costs the user a retype but never submits a wrong number.

The reset restores the text the field had when the holder was created, and sets checkinValue to 0. That is the state of a fresh holder, so a reused card and a new card behave alike. I prefer this to writing "0" or an empty string, because either could differ from what the layout provides. The reset runs after the previous watcher is removed and before the new one is attached, so it causes no analytics event. It also clears any error left from the previous card.

An untouched field keeps the value 0, exactly as it has today. One could argue that a field nobody has touched is no answer either. However, 0 is also the value after a successful reply sets the text to "0", and the save listener may depend on that starting value. I leave it alone and refuse only what the user has visibly emptied or mistyped.

submitCheckins becomes the last gate. Before it builds any JSON it checks the id, then the answer that applies: the string answer when isStringAnswer is true, the number otherwise. Only the relevant one is checked, because an option card may arrive with a checkinValue that means nothing for it. If something is missing, a toast gives the reason and the method returns. CardClickListener2 calls this method, so I keep the signature and the return type as they are. Whether that listener changes anything on screen before the call, such as showing a loading state, still has to be checked, since a refused check-in triggers neither the success nor the error callback.

The comments have to follow. The one on checkinValue calls it the last parsed entry, which is no longer accurate once clearing the field has an effect. The one on submitCheckins describes the left-out key as accepted behaviour, and the one on the watcher describes every non-empty edit as reported. The comment at the top should mention the refusal and the discarded number as well.

Tests should pin the value after each kind of edit: 5 followed by an empty text gives -1, -5 and 2147483648 give -1 with an error on the field, and 007 gives 7 with one event. Binding the holder to a second, different model after typing 12 should restore the initial text and 0, while binding the same model again should keep 12. For submitCheckins, a null id, a blank string answer with isStringAnswer true, and -1 with isStringAnswer false should each queue no request. A string answer together with a checkinValue of -1 should still go out.

@@ -3,9 +3,10 @@
  * bind sizes the card from the screen width and the number of cards, shows either the radio
  * options or the numeric input depending on the model type, and fills in the progress text. It
  * also attaches the click, check and text listeners and stores the preferences, context and item
- * callback in fields. CheckinTextWatcher copies typed numbers into checkinValue. submitCheckins
- * sends that value, or a string answer, as a POST through ChallengeCheckinRequest, whose headers
- * read the stored fields, so bind must run first.
+ * callback in fields, and discards a number that was typed for another card. CheckinTextWatcher
+ * keeps checkinValue in step with the input field. submitCheckins sends that value, or a string
+ * answer, as a POST through ChallengeCheckinRequest, whose headers read the stored fields, so bind
+ * must run first. A check-in without an id or a usable answer is refused with a toast.
  */
 package com.raldavex.dashboard.holders
 
@@ -46,6 +47,18 @@
 
     companion object {
         const val viewType = 0
+
+        /**
+         * Value of checkinValue while the input field holds no usable number.
+         */
+        private const val NO_CHECKIN = -1
+
+        /**
+         * Reads a check-in from the text of the input field. Empty text, a negative number and
+         * text that is not an Int, such as 2147483648, all give NO_CHECKIN.
+         */
+        private fun parseCheckin(text: String): Int =
+            text.toIntOrNull()?.takeIf { it >= 0 } ?: NO_CHECKIN
     }
 
     /**
@@ -54,10 +67,21 @@
      */
     val cards: List<DashboardCardModel>? = cardList
     /**
-     * Holds the last entry parsed by CheckinTextWatcher; stays 0 until the user types, and returns
-     * to 0 when a successful reply sets the input text to "0".
+     * Follows the input field: 0 until the user types, then the number in the field, or NO_CHECKIN
+     * while the field is empty or holds no valid number. It returns to 0 when a successful reply
+     * sets the input text to "0", and when the holder is bound to another card.
      */
     var checkinValue = 0
+    /**
+     * The card of the latest bind; tells a repeated bind of one card, which keeps the typed number,
+     * from a bind to another card, which discards it.
+     */
+    private var boundModel: DashboardCardModel? = null
+    /**
+     * The text the input field has when the holder is created, put back when the holder is reused
+     * for another card.
+     */
+    private val initialInput = binding.inputField.text.toString()
     /**
      * Set on every bind. ChallengeCheckinRequest reads prefs and context for its headers, and
      * CheckinUpdateListener reads context and callback, so submitting before the first bind fails.
@@ -150,6 +174,12 @@
         // Removes the watcher attached by the previous bind first; otherwise a recycled holder
         // would stack watchers, each firing its own analytics event per edit.
         inputWatcher?.let { binding.inputField.removeTextChangedListener(it) }
+        // A number typed for the previous card must not be offered for this one. No watcher is
+        // attached at this point, so the reset sends no analytics event.
+        if (boundModel != null && boundModel != model) {
+            resetInput()
+        }
+        boundModel = model
         inputWatcher = CheckinTextWatcher(context, this)
         binding.inputField.addTextChangedListener(inputWatcher)
         binding.footerText.setOnClickListener(CardClickListener2(context,this, model, position))
@@ -157,14 +187,45 @@
     }
 
     /**
+     * Puts the input field and checkinValue back to the state of a newly created holder.
+     */
+    private fun resetInput() {
+        binding.inputField.setText(initialInput)
+        binding.inputField.error = null
+        checkinValue = 0
+    }
+
+    /**
+     * Returns the message to show when a check-in is incomplete, or null when it can be sent. Only
+     * the answer selected by isStringAnswer is examined; the other one may hold anything.
+     */
+    private fun checkinProblem(
+        checkinValue: Int, strongAnswer: String?,
+        id: String?, isStringAnswer: Boolean
+    ): String? {
+        return when {
+            id.isNullOrBlank() -> "this challenge cannot be checked in right now"
+            isStringAnswer && strongAnswer.isNullOrBlank() -> "please choose an answer first"
+            !isStringAnswer && checkinValue < 0 -> "please enter a valid checkin value"
+            else -> null
+        }
+    }
+
+    /**
      * Builds {"checkin_data":[{"id":id,"checkin_value":v}]}, where v is strongAnswer when
-     * isStringAnswer is true and checkinValue otherwise. JSONObject.put with a null value leaves
-     * that key out rather than failing.
+     * isStringAnswer is true and checkinValue otherwise. If the id is null or blank, or v is a
+     * null or blank string or a negative number, a toast gives the reason and nothing is sent;
+     * neither the update listener nor the error listener is called then.
      */
     fun submitCheckins(
         checkinValue: Int, position: Int,
         strongAnswer: String?, id: String?, isStringAnswer: Boolean
     ) {
+        val problem = checkinProblem(checkinValue, strongAnswer, id, isStringAnswer)
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+            return
+        }
         val checkinArray = JSONArray()
         val requestData = JSONObject()
         try {
@@ -203,8 +264,9 @@
     }
 
     /**
-     * Mirrors every non-empty edit of the input field into checkinValue and reports it as an
-     * analytics event; clearing the field reports nothing.
+     * Mirrors every edit of the input field into checkinValue and reports each valid number as an
+     * analytics event. Invalid text sets an error on the field; neither invalid text nor clearing
+     * the field is reported.
      */
     class CheckinTextWatcher(
         private val context: Context,
@@ -217,14 +279,21 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable) {
-            if (!s.toString().isEmpty()) {
-                // An empty text leaves checkinValue unchanged. Text that is not an Int, such as
-                // 2147483648, stores -1, which save refuses.
-                holderChallenge.checkinValue = s.toString().toIntOrNull() ?: -1
+            val entry = s.toString()
+            val value = parseCheckin(entry)
+            // Stored for empty text too, so a cleared field cannot submit the number it held.
+            holderChallenge.checkinValue = value
+            // An empty field is only unfinished, so it shows no error while the user edits.
+            holderChallenge.binding.inputField.error =
+                if (entry.isEmpty() || value != NO_CHECKIN) {
+                    null
+                } else {
+                    "please enter a whole number from 0 to ${Int.MAX_VALUE}"
+                }
+            if (value != NO_CHECKIN) {
                 val map = HashMap<String, String>()
-                // The event carries the parsed value as text, so "007" is sent as "7" and a
-                // non-number as "-1".
-                map["input_value"] = StringBuilder().append(holderChallenge.checkinValue).toString()
+                // The event carries the parsed value as text, so "007" is sent as "7".
+                map["input_value"] = value.toString()
                 EventAnalytics.moengageTrack(
                     context,
                     "ongoing_activity",
